A bitmap can only be drawn the way its texture faces. Sprites, guns and effects that need to face the other way need a second mirrored image in the atlas, or each caller has to set up its own negative-scale transform and offsets. I want a bitmap to be switchable to draw mirrored left-to-right. It should keep its position, size and texture region, and stay unmirrored unless asked.

Right now GLBitmap fills one texture-coordinate buffer in init from `_texture.getTextureArray()`. draw always hands `textureBytes` to `glTexCoordPointer`, so the quad always samples the texture in its stored orientation. The only way to get a mirrored picture is outside this class. One option is a separate atlas entry. The other is a `glScalef(-1, 1, 1)` around the draw call plus a translation by the width, because the quad's vertices come from `getVertexArray(_scaleType)` and would otherwise land on the wrong side of the origin. Callers already position bitmaps by hand with `getWidth()`/`getHeight()` and `glTranslatef`, so adding a flip that also moves the origin would make that arithmetic harder for them.

Mirroring the texture coordinates instead of the geometry avoids all of that. The vertices, `_width` and `_height` stay exactly as they are, and only the u values swap ends. I don't want to assume a vertex order in the texture array, or that the region spans 0..1, since the texture probably sits in an atlas. So I reflect each u about the middle of its own range: u becomes minU + maxU − u, and v is left alone. That works for any ordering of the four corners and keeps sampling inside the same sub-rectangle. For example, a region with u values 0.25 and 0.5 gives 0.5 at the corners that had 0.25, and 0.25 at the corners that had 0.5. A full texture with u 0 and 1 swaps to 1 and 0. With the flag off, the corner that samples u = 0.25 today still samples 0.25.

The mirrored coordinates live in their own direct buffer, built the same way as the existing one: `ByteUtil.byteBuffer(4*4*2)`, a float view, `put`, then position reset to 0. draw keeps passing a ByteBuffer exactly as it does with `textureBytes`. I build it lazily the first time the flip is switched on, so every bitmap that never mirrors costs no extra memory. No GL context is needed for this, because `getTextureArray()` is already called at construction time and works before the texture is loaded. draw then chooses between `textureBytes` and the mirrored bytes with a single conditional. Everything else in draw stays the same: it still loads on demand, binds the texture and draws six indices.

The flag defaults to false. Every existing construction, such as `new GLBitmap(textures, 128, ScaleType.FitScreen)`, and every `draw(gl)` call renders exactly as today. `getWidth`/`getHeight` are untouched, so centring code like `Scene.getX(400) - warning.getWidth()/2f` keeps working for mirrored bitmaps too. PieceBitmap extends this class. If it overrides draw, it would probably ignore the flag, which is no change from its current behaviour. Switching the flag on and off repeatedly reuses the one mirrored buffer.

A test should check several things. The mirrored array of a region with u in {0.25, 0.5} holds the swapped values while the v values are identical. A bitmap with the flag never set passes the original bytes to `glTexCoordPointer`. `getWidth()` and `getHeight()` report the same numbers whether or not the bitmap is flipped.

@@ -29,6 +29,8 @@
 	protected ScaleType _scaleType;
 	private float _width;
 	private float _height;
+	private ByteBuffer _mirroredTextureBytes = null;
+	private boolean _flipX = false;
 
 	public GLBitmap(AbstractGLTextures textures,int id,ScaleType scaleType){
 		this._texture=textures.getGLTexture(id);
@@ -61,10 +63,40 @@
 		((Buffer) verticesBuffer).position(0);
 	}
 	
+	private void initMirroredTexture(){
+		// Reflect every u about the centre of the texture region so the image is mirrored
+		// left-to-right while the quad itself keeps its place and size.
+		float[] uv=_texture.getTextureArray();
+		float minU=uv[0];
+		float maxU=uv[0];
+		for(int i=0;i<uv.length;i+=2){
+			minU=Math.min(minU, uv[i]);
+			maxU=Math.max(maxU, uv[i]);
+		}
+		float[] mirrored=new float[uv.length];
+		for(int i=0;i<uv.length;i+=2){
+			mirrored[i]=minU+maxU-uv[i];
+			mirrored[i+1]=uv[i+1];
+		}
+		_mirroredTextureBytes=ByteUtil.byteBuffer(4*4*2);
+		FloatBuffer mirroredBuffer=ByteUtil.asFloatBuffer(_mirroredTextureBytes);
+		mirroredBuffer.put(mirrored);
+		((Buffer) mirroredBuffer).position(0);
+	}
+	public void setFlipX(boolean flipX){
+		if(flipX && _mirroredTextureBytes==null){
+			initMirroredTexture();
+		}
+		_flipX=flipX;
+	}
+	public boolean isFlipX(){
+		return _flipX;
+	}
+	
 	public void draw(GL10 gl){
 		_texture.ensureLoad(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture.getTextureId());
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _flipX ? _mirroredTextureBytes : textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
 		// Six indices form the quad's two triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indicesBytes);
